The sample preview shows the pictures only in a small auto-advancing pager, and every picture is centre-cropped to fill it. Before publishing, the author cannot see any picture whole, so edges of a calligraphy work, seals or inscriptions can be cut off unnoticed. Tapping a picture does nothing. Tapping a preview picture should open a full-screen viewer. It should show every picture uncropped, start at the tapped one, let the user swipe between pictures with a page counter, and close on a tap or on back. When it closes, the preview pager should be on the last picture viewed.

Today initViewPager builds one ImageView per entry of PicData, loads the image into it through ImageLoaderUtils and sets ScaleType.CENTER_CROP. It then hands the list to MyViewPagerAdapter and starts the ImageHandler carousel. Centre-cropping suits a small banner-style pager. In a preview screen, though, the purpose is to check what will be published. Any picture whose aspect ratio differs from the pager loses its edges, and the screen has no other way to look at it. No click listener is set on the pager pages, so a tap has no effect.

What I want is a standard full-screen viewer. Tapping page i opens a black full-screen window with its own pager over the same pictures, scaled with FIT_CENTER so each one is shown whole. It starts at page i and shows a "current/total" counter at the bottom. A tap on a picture or the back key closes it. On closing, the small pager moves to whichever picture was last shown, so the two stay in step.

I build the viewer as a platform Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme and a FrameLayout created in code. That way I need no new layout resource and no new fragment. It also leaves the fragment stack under fl_content_main alone, which the back arrow and saveSample both manipulate through FragmentManagerUtils. Pushing a new fragment for the viewer would interfere with the back arrow's rule that closes the activity when nothing is left to pop. A dialog sits above all of that and disappears without touching it.

The viewer cannot reuse the ImageViews in pagerPhotos. MyViewPagerAdapter adds and removes those exact views from its container. A view attached to the preview pager cannot also be added to the viewer pager, or addView throws because the child already has a parent. So the viewer creates its own ImageViews, loading each PicData image the same way initViewPager does. That costs a second set of views, but the image loader will probably serve them from its cache. The views only live while the dialog is open.

The new pager therefore needs an adapter. MyViewPagerAdapter is tied to pagerPhotos. ImageAdapter is built around the outer iv array and string IDs and calls super.instantiateItem, which the base PagerAdapter does not support. Neither fits. I add a small adapter that mirrors MyViewPagerAdapter's approach, with prebuilt views, the view as its own key, and add/remove instead of recreate. Its difference is that it takes its list through the constructor. Keeping the two adapters separate means the preview pager's behaviour does not change.

For the click, each pager ImageView gets a listener that calls the new viewer method with its loop index. The index has to be copied into a final local, because the anonymous listener captures it and the loop variable i itself changes on every pass. The index matches the position of the page in the pager, since page i always shows PicData element i.

The counter uses ViewPager.SimpleOnPageChangeListener on the viewer pager. On each onPageSelected it writes (page + 1) + "/" + count. I also set the text once right after setCurrentItem. Selecting page 0 on a fresh pager does not fire onPageSelected, so without that initial set the counter would start empty when the first picture is tapped. I deliberately do not reuse ImageHandler for the viewer. It drives an automatic advance, which is not wanted in a viewer, and beyond its constructor and the page-change listener I only know how this file uses it.

On dismissal, whether from a picture tap, the back key or the fragment going away, an OnDismissListener clears the field that holds the open dialog. It then calls vp_pre.setCurrentItem with the viewer pager's current item. Since vp_pre's page change listener is ImageHandler.MyOnPageChangeListener, the carousel probably picks up the new position through onPageSelected and carries on from there. That is how manual swipes already reach it. I leave the carousel running while the viewer is open rather than trying to pause it. ImageHandler's own message codes are not something I want to guess at, and because the viewer re-syncs the pager on close, anything the carousel did in the background is overwritten anyway.

One field holds the open dialog. It serves two purposes. A second tap that lands before the first dialog is on screen is ignored, so two viewers never stack. And the fragment can close the viewer when its view is torn down. If the user leaves the preview while the dialog is open, for example when the activity finishes, the dialog's window would otherwise outlive the fragment. So I override onDestroyView to dismiss it and null the field before calling super. Fragment.onDestroyView is public in both the platform and support fragment classes, so the override holds whichever one BaseFragment extends. BaseFragment probably does not make it final.

Take three pictures as an example. Today, tapping the second picture does nothing, and the pager keeps rotating every 3000 ms showing cropped images. Afterwards, tapping the second picture (loop index 1) opens the viewer at page 1 with "2/3" at the bottom. Swiping left shows the third picture whole with "3/3". Tapping it closes the viewer, and vp_pre.setCurrentItem(2) leaves the preview on the third picture. With a single picture, the viewer opens showing "1/1", and a tap simply closes it again.

The edge cases are mostly covered by construction. When PicData is empty, no page views exist, so nothing can be tapped and the viewer cannot open with zero pages. The starting position always comes from a valid loop index, so it needs no clamping. The dismiss listener only sets a page on vp_pre, which stays assigned for the fragment's lifetime. Calling it after the view is gone, from the onDestroyView path, does nothing harmful. ViewPager already tells swipes from taps by intercepting drags, so swiping the preview pager does not open the viewer.

Outside the viewer itself, two other parts of the file change. The file-level comment gets a sentence saying a tapped picture opens the uncropped viewer, because it currently lists what the screen does and would otherwise be incomplete. The imports gain Dialog, DialogInterface, Color, Gravity and FrameLayout, all from the platform. Nothing about the constructor changes, so SamplePublish6 keeps creating the fragment exactly as it does now. The text fields, the coupon arithmetic, the submit flow and the title bar are not touched.

A test, probably an instrumentation test on this fragment, should show the following. With three pictures, a click on page 1 shows a dialog whose pager is at item 1 with counter text "2/3". Moving that pager to item 2 changes the text to "3/3". Dismissing it leaves vp_pre at item 2. A second click while the dialog is up does not create another dialog. Destroying the fragment's view while the viewer is open leaves no dialog showing. The preview pager's own pages should still use CENTER_CROP while the viewer pages use FIT_CENTER.

@@ -3,20 +3,26 @@
  * is tapped. All data comes in through the constructor: the save request, a preview bean of
  * display strings, the picture list and, when editing, the existing sample. initView inflates the
  * layout, injects the annotated views, sets up the title bar, then fills the picture pager, the
- * text fields and the style grid. Tapping bt_next stamps the art ID onto the request, shows a
+ * text fields and the style grid. Tapping a pager picture opens a full-screen viewer that shows
+ * every picture uncropped. Tapping bt_next stamps the art ID onto the request, shows a
  * loading dialog and calls saveSample. On response code 1000 it opens SamplePublish8 with the
  * saved art ID.
  */
 package cc.selderix.mopin.sample;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +135,10 @@
      * index.
      */
     private ArrayList<ImageView> pagerPhotos = new ArrayList<ImageView>();
+    /**
+     * Full-screen picture viewer while it is open; null while it is closed.
+     */
+    private Dialog pictureViewer;
     private SaveSampleRequest saveSampleRequest;
     private ArrayList<GetSampleAttributeListResponse> gsalr;
     private SamplePublishPreviewBean sppb;
@@ -193,6 +203,15 @@
             ImageView imageView = new ImageView(activity);
             ImageLoaderUtils.getInstance(activity).loadImage(PicData.get(i).getImage(), imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The cropped page hides part of the picture, so a tap opens the whole picture in the
+            // full-screen viewer, starting at this page.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictureViewer(position);
+                }
+            });
             pagerPhotos.add(imageView);
         }
         vp_pre.setAdapter(new MyViewPagerAdapter());
@@ -234,6 +253,67 @@
             return pagerPhotos.get(position);
         }
 
+    }
+
+    /**
+     * Opens a full-screen pager over all pictures, starting at position, that shows each picture
+     * whole. Tapping a picture or pressing back closes it, and the preview pager then moves to the
+     * picture that was last shown. A tap while the viewer is already open is ignored.
+     */
+    private void showPictureViewer(int position) {
+        if (pictureViewer != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ViewPager viewerPager = new ViewPager(activity);
+        root.addView(viewerPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView viewerPage = new TextView(activity);
+        viewerPage.setTextColor(Color.WHITE);
+        viewerPage.setTextSize(16);
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        root.addView(viewerPage, pageParams);
+
+        // The viewer needs its own views: those in pagerPhotos are attached to vp_pre.
+        ArrayList<ImageView> viewerPhotos = new ArrayList<ImageView>();
+        for (int i = 0; i < PicData.size(); i++) {
+            ImageView imageView = new ImageView(activity);
+            ImageLoaderUtils.getInstance(activity).loadImage(PicData.get(i).getImage(), imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            viewerPhotos.add(imageView);
+        }
+        viewerPager.setAdapter(new ViewerPagerAdapter(viewerPhotos));
+        final int count = viewerPhotos.size();
+        viewerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                viewerPage.setText((page + 1) + "/" + count);
+            }
+        });
+        viewerPager.setCurrentItem(position);
+        // Selecting the first page does not report a page change, so the counter is set here too.
+        viewerPage.setText((position + 1) + "/" + count);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pictureViewer = null;
+                vp_pre.setCurrentItem(viewerPager.getCurrentItem());
+            }
+        });
+        pictureViewer = dialog;
+        dialog.show();
     }
 
     private void initView() {
@@ -358,6 +438,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the picture viewer together with the page so its window is not left behind.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The constructor builds one ImageView per ID, tags it with its index and stores it in the
      * outer iv array. That array must already have at least imageID.length slots.
@@ -405,6 +495,40 @@
     }
 
     /**
+     * Serves the picture viewer's own views, which are separate from pagerPhotos so that no view
+     * is ever attached to both pagers at once.
+     */
+    class ViewerPagerAdapter extends PagerAdapter {
+        private ArrayList<ImageView> photos;
+
+        public ViewerPagerAdapter(ArrayList<ImageView> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(photos.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(photos.get(position));
+            return photos.get(position);
+        }
+
+    }
+
+    /**
      * Feeds the style grid from a string array, using each item's position as its ID.
      */
     class StyleAdapter extends BaseAdapter {
